When login settings come from a database, the connection is always opened with an empty set of extra properties, so a server owner cannot set a driver timeout or character encoding. Let an optional UTF-8 file in the data folder, connection-options.properties, supply them. Inside a value, ${dataFolder} stands for that folder's absolute path; spaces around values are dropped. Without the file nothing changes. An unreadable file must stop loading. So must malformed or repeated names, empty values, other placeholders, and attempts to set host, database, user or password, with one message covering every bad entry.

In its database branch, executeStatement takes user, password and database from the config, then creates a new Properties and passes it to LoginEntry.create as it is. The comment above that line says so plainly: no extra properties are supplied from this method. The parameter exists, but nothing can ever fill it.

That matters because connection behaviour such as timeouts and encodings is normally tuned through driver properties. Someone whose database is slow to answer has no setting to change here. LoginEntry.create probably hands the object on to the driver, since it takes it next to the credentials. That is the one assumption outside this code that I still have to check before relying on the feature.

The first question is where the options should live. The config looks like the natural home, but the calls I have to work with ask it for one named value at a time, while driver options are an open set whose names depend on the driver. Hard-coding a few of them would only postpone the problem. The other branch already resolves a file against getDataFolder(), so an optional properties file in the same folder fits the way this class finds its input.

I name the file connection-options.properties and keep that name as a plain constant. The name of the settings file in the other branch comes from the string table, which I leave alone. The two files belong to different branches, but the names should still differ, so that a folder that has been used in both modes is not misread. A specific name makes a clash unlikely, and it is worth confirming once.

Compatibility comes first. If the file does not exist, the new code returns a fresh empty Properties, which is what LoginEntry.create receives now. It has to be a new object on every call, because the receiver may write into it. For the same reason I copy accepted entries in as ordinary entries and do not use the defaults mechanism of Properties, since code that iterates over the table would miss defaults.

Take a file holding connectTimeout=5000. Today it is ignored and LoginEntry.create gets zero entries. With the new lines it gets one entry, connectTimeout with the value 5000. If the line ends in a stray space, Properties.load keeps that space in the value, and a driver parsing a number could choke on it. Trimming each value gives 5000 again.

A file that is present but faulty must not be skipped quietly. The owner wrote it to change how the connection behaves, and connecting without it would look like success. An I/O failure, text that is not valid UTF-8, or a malformed Unicode escape therefore becomes an IllegalStateException that names the file and keeps the cause. Malformed escapes surface as IllegalArgumentException from load, so catching IOException alone would not be enough.

Faults in single entries are collected and thrown together, because fixing a file one restart at a time is tedious. Suppose it holds User=admin and an empty socketTimeout. The message then ends with "User belongs in the config, socketTimeout has no value". I go through the names in sorted order so that the text does not depend on hash order, and the capital U sorts before the lower-case s. The message repeats names and unknown placeholders but no other part of a value.

The four names host, database, user and password are refused in any letter case. Those values already reach LoginEntry.create as separate arguments, and a second copy in the properties would leave it to the receiver which one wins. Refusing them keeps a single source for each. I lower-case with a fixed locale so that the comparison does not vary with the machine's language.

Repeated names need extra care, because Properties.load simply lets the last one win. Writing my own parser just to see repeats would mean reimplementing escapes and line continuations. Instead I load into a small Properties subclass whose put records a fault when the name is already there. This relies on load storing through put, which the standard library does, and a test should pin it so that a change there gets noticed. Faults sit in an insertion-ordered set, so a name given three times is reported once.

The placeholder is there for options that name a file. Drivers usually want an absolute path, and a relative one would depend on the directory the server starts from. With the data folder at /srv/login, the value ${dataFolder}/store.jks becomes /srv/login/store.jks. I take the folder from the absolute parent of the options file, so it does not matter whether getDataFolder() gives a File or a String. The replacement text has to be quoted, because backslashes in a Windows path have a meaning in regex replacements.

Any other complete placeholder is a fault. A slip such as ${datafolder} would otherwise reach the driver literally and fail somewhere far less clear. The cost is that a value can never contain a literal dollar sign followed by a braced word, which I accept as very rare. An opening brace that is never closed does not match the pattern and passes through untouched.

People will edit this file by hand, and some editors put a byte order mark at the start of UTF-8 text. Left in, it would become part of the first name, which would then fail the name check because of a character nobody can see. I peek at one character and reset the reader unless it is the mark. For an empty file the read reports the end, the reset restores the position, and the result is an empty Properties.

The checks run inside executeStatement before defaultMessages is assigned, so a bad file leaves that field as it was. A few comments need to follow. The overview claims that every message text comes from a helper, which stops being true once the option messages are plain literals, and the method's description should mention the new way it can fail. Tests should cover a missing file, an empty file, a plain option, a value with trailing space, a leading byte order mark, both kinds of placeholder, a repeated name, each reserved name in mixed case, and a file with several faults whose single message lists them all.

@@ -1,8 +1,10 @@
 /*
  * Loads login settings for a SQL-backed task. executeStatement builds defaultMessages either from
- * database connection values in the config or from a properties file in the data folder.
+ * database connection values in the config or from a properties file in the data folder. In the
+ * database case ConnectionOptions adds extra connection properties from an optional second file,
+ * whose name and error messages are plain literals.
  * processRow checks each result row's version before passing its table, key and uuid column values
- * to configure. Every column name, config key and message text comes from a decodeTextN helper,
+ * to configure. Every column name, config key and other message text comes from a decodeTextN helper,
  * which links a MutableCallSite through bootstrap c to method a once and then invokes it with an
  * index and a key. Method a decrypts entry index of encryptedStrings11 and caches the plain text
  * in decryptedCache. The static initializer must run first: it sets the indices 0 to 14 and their
@@ -10,7 +12,9 @@
  */
 package com.prisarel.login;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -18,14 +22,23 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +49,8 @@
 
 /**
  * Fills in SqlQueryTask's two hooks; the static members below produce the strings that these hooks
- * pass to rs, config and the superclass constructor.
+ * pass to rs, config and the superclass constructor. The nested ConnectionOptions reads the extra
+ * connection properties that executeStatement passes on with the database settings.
  */
 public class SqlSettingsLoader extends SqlQueryTask {
 
@@ -77,7 +91,9 @@
     /**
      * Chooses the settings source from a boolean config entry (string 2, as xorKeyBh is 2) and
      * stores the result in defaultMessages; both branches assign it, so after a normal return it
-     * refers to whichever source was built.
+     * refers to whichever source was built. In the database branch a faulty options file throws
+     * IllegalStateException before defaultMessages is assigned; the other branch never reads that
+     * file.
      */
     @Override
     protected void executeStatement(ConfigSource config) {
@@ -88,9 +104,9 @@
             String user = config.getString(decodeText11(xorKeyBq, xorKeyBr ^ xorKeyBu));
             String password = config.getString(decodeText12(xorKeyBv, xorKeyBx ^ xorKeyCa));
             String database = config.getString(decodeText13(xorKeyCd & xorKeyCf, xorKeyCh));
-            // An empty Properties instance is handed to LoginEntry.create, so no extra properties
-            // are supplied from this method.
-            Properties properties = new Properties();
+            // Extra properties come from the optional options file; without that file this is a
+            // fresh empty Properties, so LoginEntry.create gets nothing beyond the config values.
+            Properties properties = ConnectionOptions.read(new File(getDataFolder(), optionsFileName));
             defaultMessages = ConnectionFactory.createDefault(owner, LoginEntry.create(host, database, user, password, properties, ClientContext.DEFAULT.value()));
         } else {
             // The file name is string 7 (xorKeyCj = 7), resolved relative to getDataFolder(); the
@@ -168,6 +184,11 @@
      * The only row version processRow accepts; it is 7 after class init.
      */
     private static int expectedVersion;
+    /**
+     * Name of the optional file in the data folder that holds extra connection properties; server
+     * owners create it by hand, so the name must stay as it is.
+     */
+    private static final String optionsFileName = "connection-options.properties";
 
     // Index and key values handed to the string lookup sites
     static {
@@ -734,6 +755,150 @@
     }
 
     /**
+     * Reads and checks the optional file of extra connection properties. All entries are checked
+     * before any is handed out, so a single exception can name every fault in the file.
+     */
+    private static final class ConnectionOptions {
+        /**
+         * Names whose values executeStatement takes from the config, in lower case; the options
+         * file may not set them, so each of these values has one source only.
+         */
+        private static final List<String> configuredNames =
+            Arrays.asList("host", "database", "user", "password");
+        /**
+         * A letter followed by letters, digits, dots, underscores or hyphens.
+         */
+        private static final Pattern namePattern = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
+        /**
+         * A complete placeholder, with the text between the braces as group 1; an opening brace
+         * that is never closed does not match and stays in the value.
+         */
+        private static final Pattern placeholderPattern = Pattern.compile("\\$\\{([^}]*)\\}");
+        /**
+         * The only placeholder a value may use; it stands for the folder of the options file.
+         */
+        private static final String folderPlaceholder = "dataFolder";
+        /**
+         * Some editors put this character at the start of a UTF-8 file.
+         */
+        private static final char byteOrderMark = '\uFEFF';
+
+        private final File file;
+        /**
+         * Descriptions of the faults found so far, in the order found and without repeats.
+         */
+        private final Set<String> faults = new LinkedHashSet<>();
+
+        private ConnectionOptions(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns a new Properties on every call, empty when the file does not exist. The entries
+         * are stored directly and not as defaults, so code that iterates over the result sees
+         * them all.
+         */
+        static Properties read(File file) {
+            if (!file.exists()) {
+                return new Properties();
+            }
+            ConnectionOptions options = new ConnectionOptions(file);
+            Properties entries = options.load();
+            Properties accepted = new Properties();
+            // Sorted names keep the order of the faults in the message independent of hashing.
+            for (String name : new TreeSet<>(entries.stringPropertyNames())) {
+                // Properties.load keeps trailing spaces, which a driver may refuse in a number.
+                String value = entries.getProperty(name).trim();
+                if (options.accepts(name, value)) {
+                    accepted.setProperty(name, options.expand(name, value));
+                }
+            }
+            options.failOnFaults();
+            return accepted;
+        }
+
+        /**
+         * Loads the raw entries. A file that exists but cannot be read throws instead of counting
+         * as absent, since its owner expects the options in it to apply.
+         */
+        private Properties load() {
+            // load stores each entry through put and would let the last of several equal names
+            // win, so a repeat is noted here.
+            Properties entries = new Properties() {
+                @Override
+                public synchronized Object put(Object name, Object value) {
+                    if (containsKey(name)) {
+                        faults.add(name + " is set more than once");
+                    }
+                    return super.put(name, value);
+                }
+            };
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                // A leading byte order mark would otherwise become part of the first name.
+                reader.mark(1);
+                if (reader.read() != byteOrderMark) {
+                    reader.reset();
+                }
+                entries.load(reader);
+            } catch (IOException | IllegalArgumentException failure) {
+                // IllegalArgumentException is how load reports a malformed Unicode escape.
+                throw new IllegalStateException("Could not read connection options from " + file, failure);
+            }
+            return entries;
+        }
+
+        /**
+         * Checks one entry and notes at most one fault for it; the value is never part of the
+         * description.
+         */
+        private boolean accepts(String name, String value) {
+            if (!namePattern.matcher(name).matches()) {
+                faults.add("\"" + name + "\" is not a valid name");
+                return false;
+            }
+            // Compared in lower case, so User is refused like user.
+            if (configuredNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+                faults.add(name + " belongs in the config");
+                return false;
+            }
+            if (value.isEmpty()) {
+                faults.add(name + " has no value");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces each folder placeholder with the absolute path of the folder that holds the
+         * options file. Any other placeholder is noted as a fault and left in the text.
+         */
+        private String expand(String name, String value) {
+            String folder = file.getAbsoluteFile().getParent();
+            Matcher matcher = placeholderPattern.matcher(value);
+            StringBuffer expanded = new StringBuffer();
+            while (matcher.find()) {
+                if (!folderPlaceholder.equals(matcher.group(1))) {
+                    faults.add("unknown placeholder " + matcher.group() + " in " + name);
+                    continue;
+                }
+                // Quoted because a backslash in a Windows path is special in a replacement.
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(folder));
+            }
+            matcher.appendTail(expanded);
+            return expanded.toString();
+        }
+
+        /**
+         * Throws one exception that lists every noted fault, or returns when there is none.
+         */
+        private void failOnFaults() {
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("Invalid connection options in " + file + ": " + String.join(", ", faults));
+            }
+        }
+    }
+
+    /**
      * Holds one linked value or one linkage error per cell; cells is shared by all helpers and
      * nothing in this class clears it, so a result, good or bad, lasts for the life of the class.
      */
